Picking "other platforms" in the share dialog makes the user wait for work that is never used. With one image the bitmap is downloaded first. With several, all are downloaded and joined, and a preview must be confirmed. The share screen then receives only the image URLs. Choosing that target should open the share screen immediately with the same URLs, without a preview, however many images there are. Weibo and both WeChat targets should behave as now. The pairing of rows, icons, names and actions should also live in one place, because today reordering the targets means keeping several spots aligned by hand.

The share dialog offers four rows, and three of them really need a bitmap. Weibo and the two WeChat slots call `shareImage` with one. The fourth row, 其他平台, does not: both click handlers build an `Intent` for `ShareActivity`, put `imageUrls` under "momentImageUrls" and start it. The bitmap that was just loaded or joined plays no part in that branch.

The cause is where the decision is made. In the list's `onClick`, the only question asked up front is whether `imageUrls.length == 1`. Which target was chosen is looked at later, inside `onBitmapReady` for one image, or inside the confirm button's listener for any other count. By then the download has already been paid for, and in the second case the joining and the preview as well.

Take three URLs and a click on the last row, so `which` is 3. Today the length test fails, `showConfirmPieceShareDialog` runs with 3, and the user watches a progress bar. A tap on confirm before the joined bitmap exists returns without doing anything. Only a later tap reaches the `which == 3` branch, which starts `ShareActivity` with the three URLs. The preview the user approved is not what gets passed on.

Under the new code the same click reads `targets[3]`, which is `ShareTarget.OTHER`, and the handler starts `ShareActivity` straight away with the same three URLs under the same key, then returns. With a single URL the effect is similar: today the activity starts only once `onBitmapReady` fires, and afterwards it starts on the click. If the load never delivers a bitmap, today's user probably gets nothing at all from this row, although the URL was in hand the whole time.

The smallest fix would be an `if (which == 3)` at the top of the handler. I don't want that, because it adds another bare index to a scheme that already leans on too many. The icons and names sit in two arrays paired by position, and the same positions are repeated as `case` labels in one handler and as an `if` chain in the other. The existing comment even warns that reordering one array means reordering the other and the handlers too. A third copy of the number would make that warning worse.

So I give the targets a type of their own. A private enum, `ShareTarget`, holds the icon and label for each row, and its declaration order is the row order. The dialog builds its rows from `values()` and uses that same array to turn the clicked position into a target. After that point nobody handles an integer. Moving a row then means moving one constant, and the early exit for `OTHER` still attaches to the right row.

With the URL target dealt with at the click, what remains in the two handlers is identical: given a target and a bitmap, send it. I pull that into one private method, `sendBitmap`, which both `onBitmapReady` and the confirm button call. It keeps the WeChat arguments as they are, 0 for the friend slot and 1 for the moments slot. `showConfirmPieceShareDialog` is private, so I can change its second parameter from an `int` to a `ShareTarget` without affecting anyone outside.

I considered giving each enum constant its own overridden share method instead. It looks neat, but it would need a signature taking both a bitmap and the URLs, with each constant ignoring one of them. That signature hides the very distinction that matters here, namely that one target wants URLs and the others want an image. An explicit check in the click handler, followed by a bitmap-only method, says it more plainly and stays shorter.

For the other three targets the flow should not move. With one URL and a click on 朋友圈, `which` is 2. Today `bitmapList.get(0)` goes to `WeChat.getInstance().shareImage` with 1. Under the new code `targets[2]` is `WECHAT_MOMENTS`, and `sendBitmap` makes the same call with the same bitmap and the same 1. With several URLs the confirm button still ignores taps while `shareBitmap[0]` is null, still sends the joined bitmap, and still dismisses the dialog afterwards.

An empty URL array deserves a thought, since the handler's comment says a count of zero also goes through the piece dialog. The three bitmap targets keep that route. The fourth now opens `ShareActivity` with an empty array instead of showing the piece dialog first. Today it can also arrive there with an empty array if joining nothing yields a bitmap, so the activity is not facing a wholly new kind of input, but how it treats zero images still has to be checked.

The other thing to confirm is that `ShareActivity` loads its own images. It receives nothing but URLs, so it probably does. It may however benefit today from images that were fetched a moment earlier and are possibly still cached. If so, its first display could take a little longer than it does now. That is acceptable, since the wait would then happen on the screen that uses the pictures, but it should be looked at on a slow connection.

Callers need no change. `showShareDialog` keeps its signature, an `Activity` and varargs of URLs. The big-image screen passes the one URL of the current page, while the moment list and the single-moment screen pass the whole array of big image URLs. All three still see the same four rows with the same icons and names. The only difference they can notice is that the last row no longer waits or asks for confirmation.

Several comments become false and have to follow. The header describes the clicked position from 0 to 3 as picking the target in both paths, and it groups the URL target with the bitmap ones. The note about paired arrays loses its subject. The remark above `alertDialog.dismiss()` about `which` values outside 0 to 3 describes a case that can no longer reach the confirm button, because the position has already been resolved to a constant.

A test should pin the early exit first: with one URL and with three, choosing the last row starts `ShareActivity` with the exact array under "momentImageUrls", and `MyGlide` is never asked for a bitmap. It should then cover each bitmap target through both routes, checking that Weibo gets the bitmap and that WeChat gets 0 for the friend row and 1 for moments. Last, it should check that the rows appear as 微博, 微信好友, 朋友圈, 其他平台, since that order now comes from the enum's declaration and a careless reshuffle would change what users see.

@@ -3,9 +3,9 @@
  * platforms. The rows come from icon and name maps through a SimpleAdapter. With exactly one image
  * URL, MyGlide loads the bitmap and it goes straight to the chosen target. Otherwise a second
  * dialog loads every image, joins them with MyImageTool.pieceBitmaps, shows a preview and shares
- * only when the user confirms. The other-platforms target starts ShareActivity with the URL array
- * under "momentImageUrls" instead of sending a bitmap. In both paths, the clicked position which,
- * from 0 to 3, picks the target.
+ * only when the user confirms. The other-platforms target takes neither path: it starts
+ * ShareActivity at once with the URL array under "momentImageUrls", and no image is loaded here.
+ * ShareTarget lists the targets in row order, so the clicked position picks the target.
  */
 package com.rentefen.www.util;
 
@@ -30,6 +30,24 @@
 
 public class MyShare {
 
+    /**
+     * 分享目标，声明顺序即对话框中的显示顺序
+     */
+    private enum ShareTarget {
+        WEIBO(R.drawable.weibo_share_icon, "微博"),
+        WECHAT_FRIEND(R.drawable.wechat_share_icon, "微信好友"),
+        WECHAT_MOMENTS(R.drawable.wechat_moment_share_icon, "朋友圈"),
+        OTHER(R.drawable.other_share_icon, "其他平台");
+
+        private final int icon;
+        private final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     private MyShare() {
     }
 
@@ -45,16 +63,13 @@
     }
 
     public void showShareDialog(final Activity activity,final String... imageUrls) {
-        // shareIcons and shareNames are paired by index, and that index is the which value both
-        // click handlers test. Reordering one array therefore means reordering the other array and
-        // the handlers too.
-        int[] shareIcons = {R.drawable.weibo_share_icon, R.drawable.wechat_share_icon, R.drawable.wechat_moment_share_icon, R.drawable.other_share_icon};
-        final String[] shareNames = {"微博", "微信好友", "朋友圈", "其他平台"};
-        List<Map<String, Object>> data_list = new ArrayList<>(shareNames.length);
-        for (int i = 0; i < shareNames.length; i++) {
+        // One row per target, in declaration order, so the clicked position indexes this array.
+        final ShareTarget[] targets = ShareTarget.values();
+        List<Map<String, Object>> data_list = new ArrayList<>(targets.length);
+        for (ShareTarget target : targets) {
             Map<String, Object> m = new HashMap<>();
-            m.put("icon", shareIcons[i]);
-            m.put("name", shareNames[i]);
+            m.put("icon", target.icon);
+            m.put("name", target.label);
             data_list.add(m);
         }
         // The keys "icon" and "name" map, in order, to the icon view and the name view of the item
@@ -66,7 +81,17 @@
         new AlertDialog.Builder(activity)
                 .setAdapter(adapter_share, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, final int which) {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        final ShareTarget target = targets[which];
+                        // ShareActivity takes the URL array, not a bitmap, so nothing is loaded,
+                        // joined or previewed for this target.
+                        if (target == ShareTarget.OTHER) {
+                            Intent i = new Intent();
+                            i.putExtra("momentImageUrls", imageUrls);
+                            i.setClass(activity, ShareActivity.class);
+                            activity.startActivity(i);
+                            return;
+                        }
                         // Only a single URL shares directly. Any other count, zero included, goes
                         // through the piece dialog.
                         if (imageUrls.length == 1) {
@@ -76,41 +101,30 @@
                                         public void onBitmapReady(List<Bitmap> bitmapList) {
                                             // Only one URL was requested, so only the first bitmap
                                             // in the list is used.
-                                            Bitmap shareBitmap = bitmapList.get(0);
-                                            switch (which) {
-                                                case 0:/* 微博 */
-                                                    Weibo.getInstance().shareImage(activity, shareBitmap);
-                                                    break;
-                                                case 1:/* 微信好友 */
-                                                    // The second argument to WeChat.shareImage is 0 in
-                                                    // the friend slot and 1 in the moments slot.
-                                                    WeChat.getInstance().shareImage(shareBitmap, 0);
-                                                    break;
-                                                case 2:/* 朋友圈 */
-                                                    WeChat.getInstance().shareImage(shareBitmap, 1);
-                                                    break;
-                                                case 3:/* 其他平台*/
-                                                    Intent i = new Intent();
-                                                    // This slot passes the URL array, not the loaded
-                                                    // bitmap.
-                                                    i.putExtra("momentImageUrls", imageUrls);
-                                                    i.setClass(activity, ShareActivity.class);
-                                                    activity.startActivity(i);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
+                                            sendBitmap(activity, target, bitmapList.get(0));
                                         }
                                     });
                         } else {
-                            showConfirmPieceShareDialog(activity,which,imageUrls);
+                            showConfirmPieceShareDialog(activity,target,imageUrls);
                         }
                     }
                 }).create().show();
     }
 
+    //把图片发送到所选目标，OTHER 不使用图片，不会走到这里
+    private void sendBitmap(Activity activity, ShareTarget target, Bitmap bitmap) {
+        // The second argument to WeChat.shareImage is 0 for a friend and 1 for moments.
+        if (target == ShareTarget.WEIBO) {
+            Weibo.getInstance().shareImage(activity, bitmap);
+        } else if (target == ShareTarget.WECHAT_FRIEND) {
+            WeChat.getInstance().shareImage(bitmap, 0);
+        } else if (target == ShareTarget.WECHAT_MOMENTS) {
+            WeChat.getInstance().shareImage(bitmap, 1);
+        }
+    }
+
     //显示确定拼接分享
-    private void showConfirmPieceShareDialog(final Activity activity,final int which,final String... imageUrls){
+    private void showConfirmPieceShareDialog(final Activity activity,final ShareTarget target,final String... imageUrls){
         // The layout is inflated with no parent and becomes the dialog's content. Its progress bar
         // stays visible until the joined bitmap arrives.
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_piece_share, null);
@@ -139,21 +153,7 @@
                 // Taps that come before the joined bitmap exists are ignored, and the dialog stays
                 // open.
                 if(shareBitmap[0] == null) return;
-                // Uses the same index-to-target mapping as the single-image path.
-                if(which == 0){
-                    Weibo.getInstance().shareImage(activity, shareBitmap[0]);
-                }else if(which == 1){
-                    WeChat.getInstance().shareImage(shareBitmap[0], 0);
-                }else if(which == 2){
-                    WeChat.getInstance().shareImage(shareBitmap[0], 1);
-                }else if(which == 3){
-                    Intent i = new Intent();
-                    i.putExtra("momentImageUrls",imageUrls);
-                    i.setClass(activity, ShareActivity.class);
-                    activity.startActivity(i);
-                }
-                // Reached for any non-null bitmap, including which values outside 0 to 3, which
-                // share nothing but still close the dialog.
+                sendBitmap(activity, target, shareBitmap[0]);
                 alertDialog.dismiss();
             }
         });
